The query-file handler repeats the same "set status, flush, close" sequence on every early exit, and the path-building logic sits inline in the middle of the request flow. This makes it hard to add new outcomes without copying the sequence again. The success path also has a real gap: when the response object cannot be turned into XML, the handler writes nothing, sets no status and leaves the output stream open, so the client gets an empty success reply. Every outcome should end the response the same way, and a failed serialisation should be reported as a server error.

Today `handle` has four ways to finish a request. A parameter parse failure and a path outside the web root both set `CODE_PARAMS_ERROR`. A missing file or a directory sets `CODE_NOT_FOUND`. A found file writes the XML body. The three error exits each spell out the same three statements: `resp.setStatus(...)`, `resp.getOutputStream().flush()` and `resp.getOutputStream().close()`, followed by `return`. The success exit spells out write, flush and close, but only inside `if(xml != null)`.

That last condition is the real weakness. If `toXml()` returns null, the method simply falls off the end. It sets no status, so the container sends its default of 200. It writes no body and never touches the output stream. A caller that checks the status code sees success and then has nothing to parse. It cannot tell this apart from a server that answered but had nothing to say. A null from the serialiser is an internal failure, and the reply should say so.

The duplication is what allowed that gap. Each exit hand-rolls the ending of the response, and the one that is conditional quietly has no else branch. My plan is to pull the ending into two small private helpers. One sets a status and closes the stream with no body. The other writes a byte body, then flushes and closes. Each helper gets the output stream once into a local `ServletOutputStream` instead of calling `getOutputStream()` two or three times. That needs one new import from the servlet API the file already depends on. Each exit in `handle` then becomes a log line, one helper call and a return, and the null-XML case gets its own explicit exit.

For the null-XML status I use `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. `HTTPClientDef` only shows `CODE_PARAMS_ERROR` and `CODE_NOT_FOUND` here. I do not want to invent a constant in a class this file does not own. The servlet constant is already reachable through the imported `HttpServletResponse`. It is also the honest meaning: the request was valid and the file exists, but the server failed to build its own reply. I add a debug line for that case in the same bilingual style as the others, so it shows up next to the existing traces.

The second piece of inline logic is the file path. The code parses `dir` through `DirParseUtil.parse`, takes `fileName`, builds `WEB_PATH + separatorChar + fileName`, and overwrites it with `WEB_PATH + separator + dir + separator + fileName` when the parsed dir is non-empty. I move this into a private helper that takes the `QueryFileParam` and returns the path. The rules stay the same: the same parse call on `param.getDir()`, the same non-null and non-zero-length test, and the same two string shapes. The helper returns early for the dir case instead of assigning twice. `handle` then reads as parse, resolve, check, stat and reply.

I considered a single helper with a nullable body, where null means status-only. I decided against it. The error exits set a status and the success exit deliberately does not; it keeps the default 200 the client expects today. Two clearly named methods keep that difference visible and avoid a caller accidentally passing a status together with a body. I also leave `isInsideWebPath` and the order of the checks exactly as they are. The path is still built first, logged, then checked against the web root before `handle` creates its `File`.

A few examples. With a null `param` the reply is still `CODE_PARAMS_ERROR` with an empty body. With dir "docs" (assuming `parse` leaves it as is) and fileName "a.txt", the path is `WEB_PATH/docs/a.txt`, both before and after. With an empty dir it is `WEB_PATH/a.txt`, as before. With an existing regular file and a working serialiser, the body bytes are the same UTF-8 XML with default status 200. The one difference is when `toXml()` returns null. The current lines give a 200 with no body and an unclosed stream. The new lines give `SC_INTERNAL_SERVER_ERROR`, an empty body and a closed stream.

Nothing outside this class needs to change. `HttpConfig` still builds it with `new QueryfileAction()` and dispatches through `IAction.handle`, whose signature is untouched. All new members are private static. The only change a client can notice is the 500 on a serialisation failure, which the task asks for.

A test should pin each exit's status and body. A null parse result gives `CODE_PARAMS_ERROR`. A `..` path escaping the web root gives `CODE_PARAMS_ERROR`. A missing file and a directory both give `CODE_NOT_FOUND`. A real file gives 200 and XML carrying its name, length and last-modified time. Each case should also check that the mock output stream was closed. A separate case, with a `QueryFileResponse` whose `toXml()` yields null, is harder to arrange without a seam. If it can be arranged, it should assert the 500 and the closed stream.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +24,29 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return new File(path).getCanonicalPath().startsWith(prefix);
 	}
+
+	private static String resolveFilePath(QueryFileParam param) {
+		String dir = DirParseUtil.parse(param.getDir());
+		String fileName = param.getFileName();
+		if(dir != null && dir.length() != 0){
+			return Bootstrap.WEB_PATH+File.separator + dir + File.separator + fileName;
+		}
+		return Bootstrap.WEB_PATH+File.separatorChar+ fileName;
+	}
+
+	private static void sendStatus(HttpServletResponse resp, int status) throws IOException {
+		resp.setStatus(status);
+		ServletOutputStream out = resp.getOutputStream();
+		out.flush();
+		out.close();
+	}
+
+	private static void sendBody(HttpServletResponse resp, byte[] body) throws IOException {
+		ServletOutputStream out = resp.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
 	@Override
 	public void handle(HttpServletRequest req, HttpServletResponse resp)
 			throws Exception {
@@ -34,35 +58,21 @@
 		param = (QueryFileParam) param.toObj(decode_params);
 		if(param == null){
 			log.debug("QueryfileAction,参数解析失败，params:"+decode_params);
-			resp.setStatus(HTTPClientDef.CODE_PARAMS_ERROR);
-			resp.getOutputStream().flush();
-			resp.getOutputStream().close();
+			sendStatus(resp, HTTPClientDef.CODE_PARAMS_ERROR);
 			return;
 		}
-		String dir = param.getDir();
-		dir = DirParseUtil.parse(dir);
-		
-		String fileName = param.getFileName();
-		String filepath = Bootstrap.WEB_PATH+File.separatorChar+ fileName;
-		
-		if(dir != null && dir.length() != 0){
-			filepath = Bootstrap.WEB_PATH+File.separator + dir + File.separator + fileName;
-		}
+		String filepath = resolveFilePath(param);
 		log.debug("QueryfileAction,filepath:"+filepath);
 		if(!isInsideWebPath(filepath)){
 			log.debug("QueryfileAction,路径不在文件目录内，filepath:"+filepath);
-			resp.setStatus(HTTPClientDef.CODE_PARAMS_ERROR);
-			resp.getOutputStream().flush();
-			resp.getOutputStream().close();
+			sendStatus(resp, HTTPClientDef.CODE_PARAMS_ERROR);
 			return;
 		}
 		
 		File file = new File(filepath);
 		if(!file.exists() || file.isDirectory()){
 			log.debug("QueryfileAction,file.isDirectory():"+file.isDirectory() +"  ;file.exists():"+file.exists());
-			resp.setStatus(HTTPClientDef.CODE_NOT_FOUND);
-			resp.getOutputStream().flush();
-			resp.getOutputStream().close();
+			sendStatus(resp, HTTPClientDef.CODE_NOT_FOUND);
 			return;
 		}
 		QueryFileResponse res = new QueryFileResponse();
@@ -72,11 +82,12 @@
 		
 		String xml = res.toXml();
 		log.debug("QueryfileAction,response:"+xml);
-		if(xml != null){
-			resp.getOutputStream().write(xml.getBytes("UTF-8"));
-			resp.getOutputStream().flush();
-			resp.getOutputStream().close();
+		if(xml == null){
+			log.debug("QueryfileAction,响应序列化失败，filepath:"+filepath);
+			sendStatus(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
 		}
+		sendBody(resp, xml.getBytes("UTF-8"));
 	}
 
 }
